When a demo method compares the clock with the time a print helper returned, it reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves in between, the printed line can describe a moment neither reading showed. Each such check should judge one moment only and print the text for earlier, same or later accordingly. All six places that use a helper's returned time should follow the same rule, and the rule should be checkable with fixed times. Texts and their meaning stay as they are.

The checks in question all have the same shape. A helper such as printItemAndGetTime, printItemLogAndGetTime or printCalculationAndGetTime returns a long that is kept in l, and the method then prints one of three texts depending on whether the clock is before l, equal to l, or past it. The three-way idea is sound. The trouble is how the clock enters it.

Each condition calls System.currentTimeMillis() for itself. The first test asks whether a reading is below l. If it is not, the second test takes a new reading and asks whether that one equals l. The final branch then covers everything else, which is meant to be "later than l" but really means "the first reading was not earlier and the second reading was not equal". Those two statements are only the same thing when both readings are the same number.

Take l = 1000, a first reading of 1000 and a second of 1001. The present lines skip the earlier text because 1000 is not below 1000, skip the equal text because 1001 is not 1000, and print the later text. The moment at which the check began was exactly the saved time, yet the equal text is lost. With one reading of 1000 used for both tests, the equal text is printed.

The stranger case is a wall clock that is set back. With l = 1000, a first reading of 1000 and a second of 999, the present lines again reach the last branch and print the later text, although neither reading is later than 1000. One reading cannot do this: 1000 gives the equal text and 999 gives the earlier text. This needs unlucky timing, but it shows that the last branch does not have a firm meaning today.

How often the first case arises depends on what the helpers return. Judging by their names they probably return a clock value taken around the time they print, in which case l and the next reading lie very close together, and the boundary between equal and later is exactly where the check lives. I do not need that to be true for the fix, since the rule has to hold for any long that comes back.

The smallest repair would be a local reading at each place, with the if chains left as they are. That cures the symptom, but it leaves six copies of the same decision, and one of them is already written differently: it nests the equal test inside a not-earlier test and puts the earlier text in the outer else. The outcomes are the same, but a reader has to work that out, and the comment above it exists mostly to explain the difference. I would rather have the decision written once.

So I want one method, printByTimeOrder, that receives the reading, the saved time and the three texts, and prints exactly one of them. Its comparisons are the plain ones: below the saved time, equal to it, otherwise. Since both tests look at the same parameter, the last branch can only mean later, and the nested variant disappears without changing which text belongs to which outcome.

I considered letting that method read the clock itself, which would shorten the calls by an argument. Passing the reading in is better here. It makes each caller's single reading plain to see, and it means the three outcomes can be driven with fixed numbers instead of hoping that the clock hits a particular millisecond. For the same reason I make the method package-private rather than private, so that a test in the same package can call it directly. It does not need to be public, because nobody outside the package has a use for it.

The price is two neighbouring long parameters that could be swapped without the compiler noticing. A swap would exchange the earlier and later texts. I keep the order the same as in the sentence "now compared with saved", name the local now at every call, and spell the order out in the method's comment. With only six calls of identical form that seems enough, and a dedicated type for it would be heavier than the problem.

I compare the longs directly and do not subtract one from the other. A difference would need its sign examined and could overflow for extreme values, whereas direct comparison is correct over the whole range of long. That matters a little because the saved time is whatever a helper returns, not something these lines control.

What a caller can notice is limited. The texts are carried over word for word and attached to the same outcomes, exactly one line is still printed per check, and it still goes to System.out with println. The reading is still taken after the helper has returned. The only difference is which text is printed when the clock moves between what used to be two readings, and that is the purpose of the work.

Several comments have to move with the code. One says that the clock is read afresh for each test so the two tests may see different values, one says that each of the two tests reads the clock again, and one explains the nested ifs. All three become false and need new wording. The comment at the top of the file says that each method works only on locals it builds itself, which does not hold for a method working on its arguments, so it needs a sentence naming the exception.

I keep to the checks whose saved time comes from a helper, since that is where the saved value originates elsewhere and the comparison carries some information. Any check that saves its own reading first is a separate matter, and it could use the same method later without alteration.

A test should capture System.out and call the method with a saved time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively and a single line each time. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings would pin the direct comparison against someone later replacing it with a subtraction. The six callers depend on the real clock and on random draws, so for them I would only check that one of their three texts appears, once.

@@ -3,6 +3,7 @@
  * through DateLogger or android.util.Log. Each method works only on locals it builds itself: small
  * String lists it shuffles and draws one item from, an int computed from two helper-supplied ints,
  * a saved time it checks against the clock, and a Calendar it formats with the pattern yyyy-MM-dd.
+ * The one exception is printByTimeOrder, which works only on the times and texts passed to it.
  * The class has no fields, so calls share no state and may run in any order. Two methods,
  * printRelayDateAndThrow and printCheckAndThrow, always end by throwing a RuntimeException.
  */
@@ -23,6 +24,29 @@
 import helpers.ListFactory;
 
 public class DateRandomDemo2 {
+    /**
+     * Prints exactly one of three texts, depending on how a clock reading lies to a saved time.
+     * The method never reads the clock itself: the caller takes one reading and passes it in, so
+     * both tests judge the same moment and the last branch can only mean "later".
+     *
+     * @param now       the single clock reading, in milliseconds
+     * @param savedTime the time to compare it with, in milliseconds
+     * @param earlier   printed when now lies before savedTime
+     * @param same      printed when both are the same millisecond
+     * @param later     printed when now lies after savedTime
+     */
+    static void printByTimeOrder(long now, long savedTime, String earlier, String same, String later) {
+        // With savedTime = 1000, a reading of 999 prints earlier, 1000 prints same and 1001 prints
+        // later. The values are compared directly, not subtracted, so no difference can overflow.
+        if (now < savedTime) {
+            System.out.println(earlier);
+        } else if (now == savedTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Prints a line, then passes the formatted current date to ListUtils.logDateAndRandomInt, and
      * the int it returns becomes the dividend for the printed calculation.
@@ -81,15 +105,13 @@
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addThreeAndNewRandom(list, "porcelain", "indulge", "compulsory"));
         PrintStream out = System.out;
         long l = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.randomItem(list, new Random()), out);
-        // The clock is read afresh for each test, so the earlier-than and equal tests may see
-        // different values.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cancel contrary lofty outside occurrence offspring unlock traverse ass irritate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Mars correspondence");
-        } else {
-            System.out.println("compression elbow rebellion threaten impose qualify reside deepen");
-        }
+        // The clock is read once, after the helper has returned, so the earlier-than and equal
+        // tests see the same value.
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "cancel contrary lofty outside occurrence offspring unlock traverse ass irritate",
+                "Mars correspondence",
+                "compression elbow rebellion threaten impose qualify reside deepen");
         System.out.println("tribute gramophone correspondence perspective");
     }
 
@@ -118,13 +140,11 @@
         // Besides the print stream, printItemLogAndGetTime takes a tag and a message, and its long
         // result is the reference time for the comparison below.
         long l = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.randomItem(list, new Random()), out, "catalyst", "obstacle enrich athletics descriptive vocabulary detective bandit banker interaction");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("conversion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("judicial agreeable expedition impart transition dizzy lodging refrain shrewd contrary coffin reserve oyster");
-        } else {
-            System.out.println("magistrate code");
-        }
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "conversion",
+                "judicial agreeable expedition impart transition dizzy lodging refrain shrewd contrary coffin reserve oyster",
+                "magistrate code");
         Calendar instance = Calendar.getInstance();
         // This date comes from its own Calendar.getInstance(), taken after the time comparison, so
         // it has nothing to do with the value l.
@@ -185,13 +205,11 @@
         // randomItem is evaluated before printItemAndGetTime is entered, so the item is chosen
         // from the list after the shuffle has finished.
         long l = helpers.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("nice web botanical rate dynamo quote persuasion essential narration bipartisan furnish lofty");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("detector seaside shipwreck bloom shrank locality monopoly balcony pattern intervene");
-        } else {
-            System.out.println("hijack commodity duke robust evolution");
-        }
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "nice web botanical rate dynamo quote persuasion essential narration bipartisan furnish lofty",
+                "detector seaside shipwreck bloom shrank locality monopoly balcony pattern intervene",
+                "hijack commodity duke robust evolution");
         System.out.println("extinguish extreme architect plea");
     }
 
@@ -373,16 +391,14 @@
         OooO00o_2.OooOoO(list, "widen", "row", "net", "perplex");
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addOneAndNewRandom("exploit", list));
         PrintStream out = System.out;
-        // The long returned here is the saved time; each of the two tests below reads the clock
-        // again for its comparison.
+        // The long returned here is the saved time; the single clock reading taken after it is
+        // what it gets compared with.
         long l = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.randomItem(list, new Random()), out, "yield", "nut multitude remainder rinse violent severity tensile indulge ballet monk");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("outdated viewpoint reproduce whisper principally instantaneous monstrous cornerstone appreciation subscribe");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("observe monster clarify consent composition postdoctoral reimbursement perimeter receptionist printer offence telex redundant denial");
-        } else {
-            System.out.println("wield Saturn scope paradise devotion objective objective cable industrious simultaneous diagnose hit");
-        }
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "outdated viewpoint reproduce whisper principally instantaneous monstrous cornerstone appreciation subscribe",
+                "observe monster clarify consent composition postdoctoral reimbursement perimeter receptionist printer offence telex redundant denial",
+                "wield Saturn scope paradise devotion objective objective cable industrious simultaneous diagnose hit");
         for (int i = 0; i < 20; i++) {
         }
     }
@@ -512,13 +528,11 @@
         // printCalculationAndGetTime prints the int result and returns the long compared with the
         // clock below.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("refrain basin panic bend row consistent timely infinitely snob displace");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("anxiety");
-        } else {
-            System.out.println("alleviate legislator shark muse instantaneous concrete inasmuch spite expedition courageous extent govern resignation rate");
-        }
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "refrain basin panic bend row consistent timely infinitely snob displace",
+                "anxiety",
+                "alleviate legislator shark muse instantaneous concrete inasmuch spite expedition courageous extent govern resignation rate");
         System.out.println("recommend");
         Calendar instance = Calendar.getInstance();
         DateLogger.log("charter", OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "descent");
@@ -550,17 +564,13 @@
         int i = OooO00o_2.OooO00o(43);
         int i1 = OooO00o_2.OooO00o(45);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The nested ifs give the same three outcomes as the else-if chains elsewhere: later than
-        // or equal to the saved time goes to the inner test, and earlier goes to the outer else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("magnetism magnitude singular undertaking brand claim herald combustion");
-            } else {
-                System.out.println("cement redefine");
-            }
-        } else {
-            System.out.println("rhythm bed infinitely dominate atmosphere mistress worldly");
-        }
+        // One reading decides between the three texts, which are given in the order earlier, same,
+        // later.
+        long now = System.currentTimeMillis();
+        printByTimeOrder(now, l,
+                "rhythm bed infinitely dominate atmosphere mistress worldly",
+                "magnetism magnitude singular undertaking brand claim herald combustion",
+                "cement redefine");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of five entries and may be the item drawn after OooOoO
         // and the shuffle.
